LimitListFragment spells out the same Koin lookup twice, once for the presenter and once for the adapter. Each copy repeats the null qualifier, the fragment parameter and the type the property already declares. A change to how the fragment resolves its collaborators therefore has to be made in two places that can drift apart. Several comments also only repeat the header or the line of code below them. State the lookup and its explanation once, and drop the comments that add nothing. Behaviour must stay as it is: same instances, same lazy timing, same navigation and toolbar title.

The presenter and adapter properties have the same body. Each is a by lazy block that calls scope.get with a null qualifier and a lambda returning parametersOf(this@LimitListFragment). Only the type differs, and each property writes that type twice, once as its declared type and once as the type argument of get. So the rule "resolve from the fragment's scope, lazily, with the fragment as parameter" exists as two copies that nothing keeps in step.

The comments have the same problem. The header says that both objects are resolved lazily from the fragment's Koin scope with the fragment as parameter, and the comment above presenter says it again. The comment in bind says that the toolbar title comes from the view model, which the header also says and which setupToolbar(viewModel.title) shows directly. The KDoc on showDalvaNix describes a body of one navigateTo call by listing its two arguments. None of these tells a reader anything that the code or the header does not.

This is not a bug, because both lookups are correct today. The cost comes with the next edit: if the parameters or the qualifier change, someone has to remember both blocks and the comments that describe them. A mismatch would probably compile and only fail when Koin resolves the definition, since the parameters are passed as untyped values. One definition of the lookup removes that risk.

I put the lookup into a private inline function, lazyFromFragmentScope, which returns a Lazy<T> for a reified T. It has to be inline and reified because scope.get takes its type as a type argument, as the present calls do. Returning the Lazy, and not the resolved value, lets the properties read "by lazyFromFragmentScope()" and puts the laziness in the shared part too. A helper that returned T would leave a lazy block around each call, so half of the repetition would remain.

I let T be inferred from the declared property type, so each property names its type once. For presenter that makes T LimitListContract.Presenter, which matters because the scope definition registers the presenter under exactly that interface and takes a LimitListFragment as its parameter. The declared type is now what decides the lookup key: narrowing it to an implementation class would ask Koin for a different definition. The KDoc on the helper says so, since that is the one thing a reader could miss.

Take a fragment made by newInstance(listArgs), whose presenter is read for the first time. Under the present lines, the lazy block runs scope.get<LimitListContract.Presenter>(null) and passes that same fragment as the single parameter. Under the new lines, T is LimitListContract.Presenter, and the lazy block inside the helper makes the identical call with the identical fragment. A second read returns the stored instance in both versions. For adapter the same comparison holds with LimitListAdapter as T.

Timing needs a moment of care, because the helper is called while the fragment is being constructed. At that point it only builds the Lazy; scope is touched inside the lambda, so the lookup still waits for the first read, as it does now. I keep the qualified this@LimitListFragment inside the nested lambdas, so the parameter is plainly the fragment whatever receiver a lambda might have. The default lazy mode is also the same as before, because I pass no mode in either version.

I considered passing a class object to an ordinary function, but that would need a different Koin overload from the one used here and would bring the repeated type name back. I also considered moving the helper to the base class, where other fragments could share it. That may be worth doing later, but it would have to be checked against every subclass, and this fragment gains the full benefit from a private function. Keeping it private also means that nothing outside the class can come to depend on it.

On the comments, I keep whatever carries information. The adapter keeps a short note that it is first read in initViews and that each fragment has one instance, because that explains why it is a property at all. The header now points to the helper for the lookup details instead of restating them, and its sentences about the base class and the View contract keep their wording. The bind comment and the showDalvaNix KDoc go, while the statements they sat next to are untouched.

Callers should notice nothing: newInstance, the presenter property and the View methods keep their signatures. The existing screen tests obtain the presenter through a fragment built with newInstance, so they probably exercise the new path already. If I were to pin one thing down, it would be that two reads of presenter give the same object, and that the definition receives the very fragment that asked for it. An equivalent check for the adapter would cover the second type argument, which matters because T is now inferred.

@@ -1,9 +1,9 @@
 /*
  * Shows a list screen whose RecyclerView is backed by a LimitListAdapter, with a toolbar titled
- * from the view model and a help menu entry. The presenter and adapter are both resolved lazily
- * from the fragment's Koin scope, each given this fragment as parameter. The base class receives
- * the binding's inflate function and the binding extension hooks below. The View contract methods
- * turn requests into navigation to the browser or a limit-details screen.
+ * from the view model and a help menu entry. The presenter and adapter both come from the
+ * fragment's Koin scope, see lazyFromFragmentScope. The base class receives the binding's inflate
+ * function and the binding extension hooks below. The View contract methods turn requests into
+ * navigation to the browser or a limit-details screen.
  */
 package com.norrivia.userapp.peltetro.limitlist
 
@@ -39,17 +39,10 @@
             LimitListFragment().withArgs(argsData)
     }
 
-    // Resolved lazily from the fragment's Koin scope, with the fragment itself as parameter
-    override val presenter: LimitListContract.Presenter by lazy {
-        scope.get<LimitListContract.Presenter>(null) { parametersOf(this@LimitListFragment) }
-    }
+    override val presenter: LimitListContract.Presenter by lazyFromFragmentScope()
 
-    /**
-     * Resolved on first access, in initViews, so each fragment gets one adapter instance.
-     */
-    private val adapter: LimitListAdapter by lazy {
-        scope.get<LimitListAdapter>(null) { parametersOf(this@LimitListFragment) }
-    }
+    // First read in initViews and then kept, so each fragment has one adapter instance.
+    private val adapter: LimitListAdapter by lazyFromFragmentScope()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +52,6 @@
     }
 
     override fun FragmentListUserAppBinding.bind(viewModel: LimitListViewModel) {
-        // The toolbar title is taken from the view model each time bind runs.
         setupToolbar(viewModel.title)
     }
 
@@ -85,10 +77,19 @@
         navigateTo(CommonScreenType.BROWSER, argsData)
     }
 
-    /**
-     * Passes argsData unchanged to the RESPONSIBLE_GAMBLING_LIMIT_DETAILS screen type.
-     */
     override fun showDalvaNix(argsData: DalvaNixArgsData) {
         navigateTo(UserScreenType.RESPONSIBLE_GAMBLING_LIMIT_DETAILS, argsData)
     }
+
+    /**
+     * Resolves T from the fragment's Koin scope on first access and keeps the instance. The
+     * definition is given this fragment as its only parameter.
+     *
+     * T is inferred from the declared type of the property, so that type has to be the one the
+     * definition is registered under.
+     */
+    private inline fun <reified T : Any> lazyFromFragmentScope(): Lazy<T> =
+        lazy {
+            scope.get<T>(null) { parametersOf(this@LimitListFragment) }
+        }
 }
